When registration fails, the user always sees the same toast, "Falha no cadastro!\nTente novamente mais tarde.", whatever went wrong. A missing sex choice or instance token, an unreachable server and a server that answers with an error all look alike. Without a timeout on the request, a dead network can also leave the task waiting for a long time before any message appears. The failure toast should say which of these happened: data missing, server not reachable, or the server's error code. The request should also give up after a bounded wait.

Today doInBackground turns every outcome into a single Boolean. Success means the status code was HttpURLConnection.HTTP_OK. Everything else becomes false: a non-200 status, an IOException from the network, and the NullPointerException that URLEncoder.encode throws for a null sendSex or token. The comment above the form even admits that a null sendSex or token is left to throw and is caught as a generic failure. So when onPostExecute runs, the only thing it knows is false, and it can show only the one generic toast.

The cause is the Boolean result. Nothing survives from doInBackground to onPostExecute except that bit, so the reason is lost. It goes to Log.e, which the user never sees.

One option is to change the AsyncTask result type from Boolean to some richer result. RegisterActivity builds the task with the seven-argument constructor and probably just calls execute() on it. I would rather not change the generic signature, because anything that reads the result as a Boolean would break. Instead I keep Boolean as the answer to "did it register" and have doInBackground record why it failed in two fields: a small Failure enum and the responseCode. AsyncTask guarantees that field writes in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The constructor and the outcome for the "register" preference stay exactly as they are.

The failure cases map onto what the code already does. The first is a null sendSex or token. I check for it before anything is encoded, set MISSING_DATA and return false without opening a connection. This replaces the accidental NullPointerException with a deliberate early exit, and the comment that describes the throw has to go. The second is any IOException from opening, writing or reading the status. That becomes NO_CONNECTION, and it gets its own catch clause ahead of the general one. The third is a status other than 200. That becomes SERVER_REJECTED, and the code is kept so the message can show it. Anything else still falls into the existing catch (Exception e) as UNEXPECTED, which keeps today's text. The Log.e calls stay in both catch blocks in the same form.

A MalformedURLException is an IOException, so a broken urlAddress would be reported as a connection problem. That is acceptable. The URL comes from RegisterActivity, and from the user's side "could not contact the server" is the honest description. getResponseCode can also throw IOException when the server accepts the connection but sends garbage, and that case is reported the same way. The encoding name "UTF-8" never raises UnsupportedEncodingException in practice, so that subclass of IOException does not blur the categories.

For the hang, the connection currently sets neither setConnectTimeout nor setReadTimeout. The wait on a dead or half-open network is then left to platform defaults, which can be effectively unbounded. I set both to 15 seconds through two constants. A SocketTimeoutException is an IOException, so a timeout naturally lands in NO_CONNECTION and produces the connection message instead of silence. I deliberately do not retry. A retry after a timeout could post the same registration twice if the first request did reach the server, and the user already gets an explicit "try again".

The messages stay in the app's language and all start with the existing "Falha no cadastro!" line, so they read as variants of today's toast. The generic fallback keeps the current text exactly. The success toast and the putInt("register", 1).apply() line are untouched. The header comment at the top of the class says the outcome is reduced to whether the status was 200 and that a toast is shown either way, so I update it to say the reason is recorded too.

Two examples show the difference. Take name "Maria da Silva", a valid sex and a null token. Today encode throws, the catch logs the message, and the user sees "Falha no cadastro!\nTente novamente mais tarde.". With the new lines, no connection is opened at all. failure is MISSING_DATA, and the toast says the data is incomplete. Now take a complete form posted to a server that answers 500. Today that is the same generic toast. With the new lines, responseCode is 500, failure is SERVER_REJECTED, and the toast reads "Falha no cadastro!\nO servidor respondeu com o código 500.\nTente novamente mais tarde.". In both cases "register" is not written, exactly as before, so MainActivity still reopens the registration.

A test should pin down four things. A null token or null sendSex returns false with MISSING_DATA and makes no request. A 200 response returns true and leaves failure at NONE. A 404 or 500 returns false with SERVER_REJECTED and the matching responseCode. An unreachable address or a read timeout returns false with NO_CONNECTION. failureMessage can be checked directly for each enum value, including the fallback text being unchanged for UNEXPECTED.

The change needs one new import, java.io.IOException, for the separate catch clause. Everything else uses classes the code already imports.

@@ -1,9 +1,10 @@
 /*
  * Posts one registration form in the background and records the outcome when it returns. The
  * constructor copies the name and phone out of the two EditTexts. doInBackground URL-encodes the
- * four values into a form body, POSTs it and reduces the outcome to whether the status was 200.
+ * four values into a form body, POSTs it and reduces the outcome to whether the status was 200,
+ * recording why it failed otherwise (missing data, no connection, or the server's status code).
  * onPostExecute then runs on the UI thread, sets "register" to 1 on success, and shows a toast
- * either way.
+ * either way; on failure the toast names the recorded reason.
  */
 package com.ixtelor;
 
@@ -14,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -34,6 +36,16 @@
     String nome;
     String telefone;
 
+    /** Why a run ended without HTTP 200; decides which message the failure toast shows. */
+    enum Failure { NONE, MISSING_DATA, NO_CONNECTION, SERVER_REJECTED, UNEXPECTED }
+
+    static final int CONNECT_TIMEOUT_MS = 15000;
+    static final int READ_TIMEOUT_MS = 15000;
+
+    // Written by doInBackground and read by onPostExecute; AsyncTask makes the writes visible.
+    Failure failure = Failure.NONE;
+    int responseCode = -1;
+
     /**
      * The text is read here, on the thread that creates the task, so doInBackground never touches
      * views and later edits to the fields do not change what is sent.
@@ -51,15 +63,22 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
+        if (sendSex == null || token == null) {
+            // Without the sex choice or the instance token the registration is incomplete, so
+            // nothing is sent.
+            failure = Failure.MISSING_DATA;
+            return false;
+        }
         try {
             // URLEncoder turns spaces into '+', so a name such as "Maria da Silva" is sent as
-            // Maria+da+Silva. A null sendSex or token makes encode throw, and the catch below
-            // turns that into false.
+            // Maria+da+Silva.
             String form = "name=" + URLEncoder.encode(nome, "UTF-8")
                     + "&phone=" + URLEncoder.encode(telefone, "UTF-8")
                     + "&sex=" + URLEncoder.encode(sendSex, "UTF-8")
                     + "&token=" + URLEncoder.encode(token, "UTF-8");
             HttpURLConnection con = (HttpURLConnection) new URL(urlAddress).openConnection();
+            con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            con.setReadTimeout(READ_TIMEOUT_MS);
             con.setRequestMethod("POST");
             con.setDoOutput(true);
             con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -69,8 +88,19 @@
             // Only the status code decides success; the response body is never read.
             int code = con.getResponseCode();
             con.disconnect();
+            responseCode = code;
+            if (code != HttpURLConnection.HTTP_OK) {
+                failure = Failure.SERVER_REJECTED;
+            }
             return code == HttpURLConnection.HTTP_OK;
+        } catch (IOException e) {
+            // Timeouts, unknown hosts and refused connections all land here: the server was not
+            // reached or did not answer in time.
+            failure = Failure.NO_CONNECTION;
+            Log.e("SenderToken", "" + e.getMessage());
+            return false;
         } catch (Exception e) {
+            failure = Failure.UNEXPECTED;
             // Concatenating with "" turns a null exception message into the text "null" before it
             // is logged.
             Log.e("SenderToken", "" + e.getMessage());
@@ -86,7 +116,21 @@
             sharedPref.edit().putInt("register", 1).apply();
             Toast.makeText(context, "Cadastro realizado com sucesso!", Toast.LENGTH_LONG).show();
         } else {
-            Toast.makeText(context, "Falha no cadastro!\nTente novamente mais tarde.", Toast.LENGTH_LONG).show();
+            Toast.makeText(context, failureMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /** Builds the failure toast text from what doInBackground recorded. */
+    String failureMessage() {
+        switch (failure) {
+            case MISSING_DATA:
+                return "Falha no cadastro!\nDados incompletos (sexo ou identificação do aparelho).\nTente novamente.";
+            case NO_CONNECTION:
+                return "Falha no cadastro!\nNão foi possível contatar o servidor.\nVerifique sua conexão e tente novamente.";
+            case SERVER_REJECTED:
+                return "Falha no cadastro!\nO servidor respondeu com o código " + responseCode + ".\nTente novamente mais tarde.";
+            default:
+                return "Falha no cadastro!\nTente novamente mais tarde.";
         }
     }
 }
